The domain switch sheet does not always tell its caller how it ended. If the user closes it with the back key, or by tapping outside when that is allowed, neither skip nor switchEnv is called, so a caller waiting on the answer hangs. Each button also reports on its own, so a quick tap on switch followed by cancel before the sheet has gone can report both a switch and a skip. Every showing of the sheet should produce exactly one outcome, and a back or outside close should count as skip. Saving and closing should stay as they are.

Today the sheet reports its outcome only from its two buttons. The cancel row's click handler calls listener.skip() and then close(). The switch button goes through confirmSwitch, which calls skip when selectedEnv or context is null. Otherwise, when a listener is set, it saves the entry with DomainUtil.saveDomain and passes getDomainTempName to switchEnv. Both paths end in close(). Nothing else in the class speaks to the listener.

The first gap is the dialog's own cancel route. createDialog builds a plain Dialog with the ActionSheetDialogStyle theme and installs no cancel or dismiss listener. A Dialog is cancelable by default. setCanceledOnTouchOutside(boolean) exists to turn outside taps on and back-key cancelling on or off, and when it is passed true, or never called, the back key closes the sheet. That closing happens inside Dialog, so neither skip nor switchEnv runs. A caller that shows this sheet, perhaps at startup, and continues only from one of the two callbacks is left waiting.

The second gap is double reporting. The two buttons each get their own new AbstractCustomClickListener2(200). The 200 suggests a per-listener guard against repeated taps, probably one that does not cover a tap on the other button. close() only dismisses, and the window probably takes a moment to leave the screen. So a tap on switch with row 1 chosen, followed by a quick tap on cancel, reaches switchEnv with that entry's temp name and then skip. The caller gets two contradictory answers for one showing.

I want one rule: each build produces exactly one reported outcome. I add a private boolean, resultReported, that build clears next to selectedEnv. Two private methods, reportSkip and reportSwitch, become the only places that call the listener. Each returns at once if the flag is already set, and otherwise sets it before calling the listener. Setting it first matters because a listener might call build again from inside its callback. That nested build clears the flag for the new session, and the outer call must not undo that afterwards.

reportSwitch keeps the current rule about saving: DomainUtil.saveDomain runs only when a listener is set. The comment on confirmSwitch states that rule outright, and changing it is not part of this task. The flag is still set when there is no listener, because the outcome of that showing has been decided even though nobody is told. A later back press on the same sheet then does not turn into a skip.

For the back and outside case I attach a DialogInterface.OnCancelListener in createDialog that calls reportSkip. I considered an OnDismissListener, because it would catch every way the sheet goes away. But close() is public, and build also dismisses any earlier dialog. With a dismiss listener, a caller that closes the sheet from code, for example when its own screen finishes, would suddenly receive skip. That is a visible change nobody asked for. Cancel fires only when the user backs out or taps outside, which is exactly the missing case. The buttons use close(), which dismisses rather than cancels, so they do not trigger it a second time.

There is one timing subtlety. Dialog probably delivers its cancel callback through a posted message rather than synchronously. If the user presses back and build runs again before that message arrives, the old dialog's callback would reach a session whose flag has just been cleared, and it would report skip to the new listener. So the cancel listener compares the DialogInterface it receives with the current dialog field and ignores anything else. build sets dialog to null after dismissing the old one, and createDialog assigns the new one, so a stale callback never matches.

setCanceledOnTouchOutside(false) calls setCancelable(false) as well, so with it the back key no longer cancels and the new listener never fires. Callers who lock the sheet that way see no change. Callers who leave it cancelable now get skip where they got nothing before. That is the behaviour change the task asks for, and callers should know about it.

The cancel button handler now calls reportSkip() and then close(), in the same order as before. confirmSwitch keeps its structure. A null selectedEnv or context leads to reportSkip. Otherwise reportSwitch(selectedEnv) runs, and close() follows on every path. Row taps through selectEnv stay untouched. They only move the selection and refresh the adapter, and a tap that lands after the outcome is reported changes nothing the caller sees, because both report methods are closed by then.

Here are two examples. First, with the sheet shown and cancelable, the user presses back. Today the window closes and no callback runs. Afterwards the cancel listener receives the current dialog, resultReported is false, it becomes true, and skip is called once. Second, the user chooses entry 1 and taps switch, then taps cancel before the window is gone. Today the caller gets switchEnv with entry 1's temp name and then skip. Afterwards the switch tap saves the entry and calls switchEnv, setting the flag. The cancel tap reaches reportSkip, sees the flag and returns, and close() is called again. close() checks isShowing and catches exceptions, so the extra call is harmless.

Some comments have to follow. The build comment explains why selectedEnv is reset, and it now also has to say the reporting flag is reset so a reused instance can report again. The createDialog comment should say that back and outside cancels count as skip. The interface comment says skip comes from cancel and from confirm with no choice; it now needs the back and outside route and the once-per-showing promise. The comment on confirmSwitch should point to the shared report path while keeping the save-only-with-listener statement. The change needs one new import, android.content.DialogInterface, placed after Context to keep the order.

A leftover risk stays out of scope. If a listener calls build from inside its callback, the close() that follows in confirmSwitch or the cancel handler closes the new sheet. That happens today too, and fixing it means capturing which dialog to close, which is a separate change.

A Robolectric test should pin these cases down. Pressing back on a shown, cancelable sheet calls skip exactly once and never switchEnv. After setCanceledOnTouchOutside(false), a back press calls nothing. Choosing a row, clicking switch and then the cancel row yields one switchEnv with the expected temp name, no skip, and a single save. Clicking cancel twice yields one skip. Calling build again on the same instance after an outcome lets the new showing report again. A cancel issued on the first dialog but delivered after a rebuild reaches neither listener.

Nothing about the stored domain format or the list loading changes. DomainUtil is called exactly as it was, and the public methods build, close, show, setCanceledOnTouchOutside and setOnSwitchListener keep their signatures and return values, so existing callers compile unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +44,15 @@
     private DomainEnvAdapter adapter;
     private DomainEnvBean selectedEnv;
     private OnSwitchListener listener;
+    // True once skip or switchEnv has been decided for the current build, so that each showing
+    // of the sheet reports exactly one outcome.
+    private boolean resultReported;
 
     public DomainSwitch2Dialog() {}
 
     /**
-     * selectedEnv is reset so that a reused instance does not keep a choice from an earlier build.
+     * selectedEnv is reset so that a reused instance does not keep a choice from an earlier build,
+     * and resultReported is reset so that the new showing can report its own outcome.
      * Any exception from dismissing the earlier dialog is caught and passed to L.e, so the build
      * still continues.
      */
@@ -56,6 +61,7 @@
         this.context = activity;
         this.listener = listener;
         this.selectedEnv = null;
+        this.resultReported = false;
 
         try {
             if (dialog != null){
@@ -116,13 +122,27 @@
 
     /**
      * Stores the dialog in the field as well as returning it. It uses the ActionSheetDialogStyle
-     * theme, a no-argument ColorDrawable background and bottom gravity.
+     * theme, a no-argument ColorDrawable background and bottom gravity. Cancelling the sheet with
+     * the back key or an outside tap is reported as skip.
      */
     private Dialog createDialog(Activity context,View contentView) {
         dialog = new Dialog(context,R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(contentView);
 
+        // Back key and outside taps close the sheet without touching either button, so the
+        // caller would otherwise never hear an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Ignore a late cancel from a sheet that a later build has already replaced.
+                if (dialogInterface != dialog){
+                    return;
+                }
+                reportSkip();
+            }
+        });
+
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 获取对话框当前的参数值
@@ -141,14 +161,13 @@
             }
         });
 
-        // Cancel always reports skip, whatever row is selected, then closes.
+        // Cancel always reports skip, whatever row is selected, then closes. Nothing is reported
+        // if this showing already has an outcome.
         cancelLayout.setOnClickListener(new AbstractCustomClickListener2(200) {
 
             @Override
             public void onSingleClickListener() {
-                if (listener != null){
-                    listener.skip();
-                }
+                reportSkip();
                 close();
 
             }
@@ -201,26 +220,51 @@
 
     /**
      * With no selection or no context, skip is reported. Otherwise the domain is saved and
-     * switchEnv is called only when a listener is set, so nothing is saved without a listener. The
-     * dialog closes on every path.
+     * switchEnv is called only when a listener is set, so nothing is saved without a listener.
+     * Both go through the report methods, so nothing happens if this showing already has an
+     * outcome. The dialog closes on every path.
      */
     private void confirmSwitch() {
 
         if (selectedEnv == null
                 || context == null){
-            if (listener != null){
-                listener.skip();
-            }
+            reportSkip();
         } else {
-            if (listener != null){
-                DomainUtil.saveDomain(context,selectedEnv);
-                listener.switchEnv(selectedEnv.getDomainTempName());
-
-            }
-
+            reportSwitch(selectedEnv);
         }
 
         close();
+    }
+
+    /**
+     * Reports skip unless this showing already has an outcome. The flag is set before the
+     * listener runs, so a listener that calls build again starts a fresh showing.
+     */
+    private void reportSkip() {
+        if (resultReported){
+            return;
+        }
+        resultReported = true;
+
+        if (listener != null){
+            listener.skip();
+        }
+    }
+
+    /**
+     * Saves env and reports switchEnv unless this showing already has an outcome. As before,
+     * nothing is saved when no listener is set.
+     */
+    private void reportSwitch(DomainEnvBean env) {
+        if (resultReported){
+            return;
+        }
+        resultReported = true;
+
+        if (listener != null){
+            DomainUtil.saveDomain(context,env);
+            listener.switchEnv(env.getDomainTempName());
+        }
     }
 
     /**
@@ -231,8 +275,9 @@
     }
 
     /**
-     * skip is called by cancel and by confirm when nothing was chosen. switchEnv receives
-     * getDomainTempName of the entry that was just saved.
+     * Exactly one of these is called for each showing. skip is called by cancel, by confirm when
+     * nothing was chosen, and when the sheet is cancelled with the back key or an outside tap.
+     * switchEnv receives getDomainTempName of the entry that was just saved.
      */
     public interface OnSwitchListener{
         void skip();
